The personal screen gets its preferences helper from a field initializer that runs while the fragment is being constructed. At that point it has no activity, so the helper is built from a null context. The role check, the gesture-password label and logout all depend on that helper.

Depending on how the helper treats a null context, the role may fail to hide the finance row, the gesture label may show the wrong state, or logout may not clear the token. Preferences should always be read and written through a context that exists for the fragment's whole life.

Today the fragment declares `sharedPreferenceUtil` with an initializer that calls `SharedPreferenceUtil.getInstance(getActivity())`. The comment above that field already admits the problem. Field initializers run during construction, before the fragment is attached, and `getActivity()` returns null then. That single instance then serves three places: the `role_type` read in `onCreateView`, the `isGesture` read in `onResume`, and the three writes in `logout`.

MainActivity refers to `FragmentMe.class` alongside its sibling fragment classes, so it probably builds the fragment from the class before any attach happens. The initializer therefore always sees a null activity. Nothing in the fragment's own lifecycle ever gives it a chance to see a real one.

What `getInstance` does with null decides how badly this shows. If it is a singleton that was already built with a proper context earlier in the process, the null is ignored and everything works by accident. If this fragment happens to be the first caller, or if the helper keeps the context it was handed, the result is worse. It probably ends up with no usable preferences behind it, which means a NullPointerException or silently empty reads. Either way, the screen's correctness rests on call order elsewhere in the app, which is not a sound footing.

The consequences spread across the screen's jobs. A `role_type` of `field_manager` should hide the finance statistics row. If the read fails or comes back empty, the row stays visible for a role that should not see it.

A stored `isGesture` of true should make `onResume` show "打开". If the read falls back to the default false, the label shows "关闭" even though the gesture password is on.

In `logout`, the token, `gestureVerify` and `isGesture` are meant to be overwritten with empty or false values before the login screen opens. If the writes go nowhere, a later launch may still find the old token.

The update row in `onClick` already shows the pattern that works. It calls `SharedPreferenceUtil.getInstance(WulingApplication.globalContext)` at the moment it needs the value. The application's global context is probably set when the process starts, before any activity or fragment exists, and it lives as long as the process. That makes it the right context for something a fragment uses across attach and detach cycles.

My plan is to drop the field and its initializer and replace them with a small private method that returns the helper for `WulingApplication.globalContext` on every call. Every use then goes through that method. `onCreateView` uses it for `role_type`. `onResume` uses it for `isGesture`. `logout` fetches it once into a local and performs its three writes through it. The update row switches to the same method, so the fragment has a single way of reaching preferences instead of two.

I considered moving the assignment into `onAttach`. That works, but the support library's `onAttach(Context)` only exists from a certain version onward, and I would rather not depend on which one the build uses. Falling back to the deprecated `onAttach(Activity)` is worse. It would also tie the helper to one activity instance, which the application context avoids.

I also considered keeping a field and filling it lazily on first use. That just moves the question of which context was current at first use somewhere else. It also risks caching exactly the kind of bad instance this fix is meant to avoid. A lookup per call is cheap if `getInstance` is a singleton accessor, which its name and the update row's usage suggest. These calls happen only on view creation, resume, a tap on the update row, and logout, never in a tight loop.

The method is private, so nothing outside the class can depend on the removed field, and callers of the fragment see no change in its public shape. The keys, the defaults and the values written all stay the same. `role_type` still defaults to an empty string, `isGesture` still defaults to false, `update_version` still defaults to 0, and logout still writes `""`, `""` and `false`. The stored format that the login and gesture screens read is untouched.

The comment that sat on the field has to go with it, since it described the null activity as if that were acceptable. I am replacing it with a comment on the new method explaining why the application context is used. The comments in `onResume` and in the update case remain accurate. The first still reads the flag on every resume. The second still only checks when `update_version` is 0, and no text, toast or dialog label changes.

For the edge case, `WulingApplication.globalContext` itself could be null if the application class has not run its setup. That would already break the update row today, so this fix does not introduce that risk. It only makes the whole fragment share the assumption the update row already relies on.

Another case is a fragment that is constructed, never attached, then attached to a recreated activity after a configuration change. Under the old code the helper was fixed at construction. Under the new code each read happens when it is needed, so the fragment always reads current values through a live context.

A test should pin down the lifecycle problem directly. It would create `FragmentMe` with no activity, store `isGesture` as true through the application context, bring the fragment to resumed, and expect the arrow label on the password row to read "打开". A second case would store `role_type` as `field_manager` and expect the finance row to be gone. A third would confirm the exit dialog and then check that `token` reads back as an empty string and `isGesture` as false. The existing check that taps the update row should keep passing unchanged, since that path only switches to the shared method.

@@ -48,13 +48,17 @@
  * 我的
  */
 public class FragmentMe extends Fragment implements OnClickListener {
-	/**
-	 * Field initializers run during construction, before the fragment is attached, when
-	 * getActivity() returns null; this one instance serves onCreateView, onResume and logout.
-	 */
-	private SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(getActivity());
 	private TextView tv_name,tv_title,tv_project_num,tv_jinjiren_num,tv_guwen_num,passwdSwitch;
 	private TextView version;
+	
+	/**
+	 * Preferences are looked up on each use through the application context, which exists for
+	 * the whole process. The activity cannot be used here: while the fragment is being
+	 * constructed getActivity() returns null, and it changes whenever the fragment is re-attached.
+	 */
+	private SharedPreferenceUtil prefs() {
+		return SharedPreferenceUtil.getInstance(WulingApplication.globalContext);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 		tv_guwen_num = (TextView) v.findViewById(R.id.tv_guwen_num);
 		tv_guwen_num.setOnClickListener(this);
 		
-		String roleType = sharedPreferenceUtil.getString("role_type", "");
+		String roleType = prefs().getString("role_type", "");
 		RelativeLayout layout_tongji = (RelativeLayout) v.findViewById(R.id.layout_tongji);
 		// Every row includes the same tv_item and arrow_item ids, so lookups are scoped to the row
 		// view rather than the whole layout.
@@ -183,7 +187,7 @@
 		super.onResume();
 		// Read on every resume so a change made in GesturePasswdSettingActivity shows on return;
 		// the default is off.
-		boolean isGestureOn = sharedPreferenceUtil.getBoolean("isGesture", false);
+		boolean isGestureOn = prefs().getBoolean("isGesture", false);
 		if(isGestureOn){
 			passwdSwitch.setText("打开");
 		}else{
@@ -250,7 +254,7 @@
 			// Checks only when the stored update_version is 0, which is also the default when
 			// unset; any other value makes the tap do nothing. Only the no-update case is
 			// overridden, giving the up-to-date toast.
-			int update_version = SharedPreferenceUtil.getInstance(WulingApplication.globalContext).getInt("update_version", 0);
+			int update_version = prefs().getInt("update_version", 0);
 			if(update_version == 0){
 				DownloadUtils.getInstance().checkUpdate(getActivity(), WulingApplication.getConfigBean(), new DownloadUtils.CheckListener() {
 					@Override
@@ -290,9 +294,10 @@
 	private void logout(){
 		// Login and gesture data are overwritten with empty or false values rather than removed,
 		// so later reads get those values.
-		sharedPreferenceUtil.setString("token", "");
-		sharedPreferenceUtil.setString("gestureVerify", "");
-		sharedPreferenceUtil.setBoolean("isGesture", false);
+		SharedPreferenceUtil util = prefs();
+		util.setString("token", "");
+		util.setString("gestureVerify", "");
+		util.setBoolean("isGesture", false);
 		Intent i = new Intent(getActivity(), LoginActivity.class);
 		startActivity(i);
 		// Finishing after starting login takes this screen off the back stack, so back from login
